The totals in the entry list double-count sleep when entries overlap. If the same sleep is saved twice, or a nap is logged inside a longer night, the shared time is added to the total hours once per entry. That inflates total hours and the daily average. It also drags down the average nap time, because each duplicate counts as a separate nap. The daily average is compared against the optimal hours, so the shown deficit is wrong too. Time covered by several entries should count once, and overlapping entries should count as one sleep period for the nap average.

Today `refresh` walks the cursor and builds one `Record` per row. It adds each record's `getHours` to `total_hour` and puts the yyyyMMdd of its wake time into a `HashSet` of days. After the loop it sets `total_days` to the size of that set. `avg_daily` is `total_hour / total_days` and `avg_nap_time` is `total_hour / records.size()`. Nothing in that loop looks at how the entries relate to each other in time. Every entry's full duration is summed, however much of it another entry already covers.

That is the weakness. A sleep entered twice by accident, or a short entry whose interval lies inside a night entry, counts its hours twice. The fragment prints `total_hour`, `avg_daily` and `avg_nap_time`, and it also prints the gap between the optimal hour preference and `avg_daily`. An inflated average can therefore tell the user they are sleeping enough when they are not. The nap average suffers the other way: a duplicate adds its hours once but adds one to `records.size()`.

Take two entries that both run 22:00 on the 1st to 06:00 on the 2nd, eight hours each, plus one from 13:00 to 15:00 on the 2nd. Today `total_hour` is 18, `total_days` is 1 because all three wake on the 2nd, `avg_daily` is 18 and `avg_nap_time` is 6. What actually happened is ten hours of sleep in two periods. The daily average should be 10 and the nap average 5.

My fix leaves the list of records alone. The adapter wraps `records`, and the fragment reads `records.size()` and looks entries up by position, so hiding duplicates there would change what the list shows and which row a click addresses. I copy `records` into a separate list and sort the copy by `sleep`. Then I walk it and merge entries into sleep periods. An entry whose `sleep` is at or after the current period's end starts a new period. Otherwise I add the part of it that falls before the current end to an overlap sum in milliseconds, and extend the end if this entry wakes later. Afterwards `total_hour` loses `overlap / 3600000f`, and `avg_nap_time` divides by the number of periods instead of the number of records.

I subtract the overlap from the summed `getHours` instead of recomputing every duration from `sleep` and `awake`. The header comment says durations come from `getHours`, and whatever that method does stays the source for the non-shared time. The subtraction assumes `getHours` is probably the wake-minus-sleep span in hours. If it rounds, the result is still far closer than counting shared time twice. An alternative would be to drop entries with identical times, but that only catches exact duplicates and misses a nap nested in a night.

Walking the example under the new lines: the sorted order is the two night entries, then the afternoon one. The first night entry opens period one, ending 06:00 on the 2nd. The second starts at 22:00 on the 1st, before that end. It adds min(06:00, 06:00) minus 22:00, eight hours, to the overlap and leaves the end where it is. The afternoon entry starts at 13:00, after 06:00, so it opens period two. `total_hour` becomes 18 − 8 = 10, `total_days` stays 1, `avg_daily` is 10 and `avg_nap_time` is 10 / 2 = 5. Three entries of 7 hours each that do not overlap and wake on two days still give 21, 10.5 and 7. I make the existing example comment say "do not overlap", so it stays true.

Edge cases: an empty cursor leaves the copy empty and `periods` at 0, and the guard keeps `avg_nap_time` at 0 as before. Entries that touch exactly, one waking when the next goes to sleep, count as separate periods with no overlap, because the test is `r.sleep >= periodEnd`. An entry whose `awake` lies before its `sleep` could make the overlap term negative, so I clamp each contribution with `Math.max(0L, …)`. The sort comparator spells out the comparison instead of using `Long.compare`, so it stays within older Android API levels. The order of ties does not matter to the sums.

`total_days` keeps counting the wake dates of all entries, including ones swallowed by a longer entry. That matches the documented rule that days are the days on which an entry ended. I leave the day rule untouched. `records`, `total_days`, `total_hour`, `avg_daily` and `avg_nap_time` keep their names and types, so every caller still compiles. Only the values change, and only when entries overlap.

Two new imports are needed, `Collections` and `Comparator`. The file header and the class comment should say that shared time counts once and that overlapping entries form one period for the nap average. Otherwise they would describe the old sum.

A test should pin down three cases. Non-overlapping entries give the same totals as today. An exact duplicate halves nothing but is removed from `total_hour` and from the period count. A nap nested inside a night adds no hours and no period. A pair of entries that only touch should still count as two periods with their full hours.

@@ -1,8 +1,9 @@
 /*
  * refresh reads every cursor row into a Record and recomputes the totals. The adapter wraps the
  * same records list, so refreshing changes what an existing adapter shows once it is told of the
- * change. Durations come from each Record's getHours, and the days from the date on which each
- * entry woke.
+ * change. Durations come from each Record's getHours, less any time that overlapping entries
+ * would count twice, and the days from the date on which each entry woke. Entries that overlap
+ * form one sleep period for the average nap time.
  */
 package com.quavoto.ghongcarpente0308.models;
 
@@ -19,12 +20,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 
 /**
- * The entries of the list and their totals: days are the days on which an entry ended.
+ * The entries of the list and their totals: days are the days on which an entry ended, and time
+ * covered by more than one entry is counted once.
  */
 public class RecordWrapper {
 	private final Context context;
@@ -56,10 +60,34 @@
 			} while (c.moveToNext());
 		}
 		total_days = days.size();
-		// For example, three entries totalling 21 hours that wake on two days give avg_daily 10.5
-		// and avg_nap_time 7.
+		// Entries that overlap in time, such as one saved twice, would otherwise count the shared
+		// time twice. Walking the entries in order of sleep time merges them into sleep periods and
+		// takes the shared time back out of total_hour. The records list itself keeps every entry.
+		ArrayList<Record> sorted = new ArrayList<Record>(records);
+		Collections.sort(sorted, new Comparator<Record>() {
+			@Override
+			public int compare(Record a, Record b) {
+				return a.sleep < b.sleep ? -1 : (a.sleep == b.sleep ? 0 : 1);
+			}
+		});
+		int periods = 0;
+		long periodEnd = 0;
+		long overlap = 0;
+		for (Record r : sorted) {
+			if (periods == 0 || r.sleep >= periodEnd) {
+				// An entry starting when the last period ended shares no time with it.
+				periods++;
+				periodEnd = r.awake;
+			} else {
+				overlap += Math.max(0L, Math.min(r.awake, periodEnd) - r.sleep);
+				periodEnd = Math.max(periodEnd, r.awake);
+			}
+		}
+		total_hour -= overlap / 3600000f;
+		// For example, three entries totalling 21 hours that wake on two days and do not overlap give
+		// avg_daily 10.5 and avg_nap_time 7.
 		avg_daily = total_days == 0 ? 0 : total_hour / total_days;
-		avg_nap_time = records.isEmpty() ? 0 : total_hour / records.size();
+		avg_nap_time = periods == 0 ? 0 : total_hour / periods;
 	}
 
 	/** One row per entry: the date it ended, its times, its duration and its note. */
